The floor factory cannot build an entity from every floor form, but the only way to find out is to call it and handle an exception. Callers that want to skip or disable unsupported floors need to ask beforehand and get a plain yes or no, also for a form whose type is not filled in yet. Creating a floor must keep behaving exactly as it does now.

Today createLibraryItem both decides whether a form is usable and does the work. A form for which setEquivalence is satisfied gets an UnsupportedOperationException about 'direct input', and an exterior or direct-input type ends in the default branch of the switch with the same exception class. A form with no type at all fails differently, with a NullPointerException, because equals is called on the missing option. A caller that merely wants to know whether a floor can be converted therefore has to attempt the conversion and interpret what comes out.

I want a public question on the factory, supports, that takes the same form and returns a boolean. It belongs here because the factory is what knows which floor types have an entity; a copy of that rule in a caller would go stale as soon as another type became buildable. Wrapping createLibraryItem in a catch would be shorter, but it would build and fill a whole floor just to throw it away, and it could turn an unrelated failure while copying layers into a quiet "no". Reading the two form properties is enough.

The direct-input test is needed by both methods, so I move it into a small private helper and the property name stays in one spot. The accepted types are harder to share: pulling the switch out would disturb its present exceptions, including the NullPointerException for a null type. I prefer to leave the switch alone and have supports name the ground and interior types itself. That leaves two places to keep in step, so the comment at the default branch should say so.

Take a form that is not direct input and whose type resolves to EXTERIOR_FLOOR. At present the only available answer is the UnsupportedOperationException from the default branch; with the new method supports returns false, while createLibraryItem still throws. For a type of INTERIOR_FLOOR, supports returns true and creation goes on to make an InteriorFloor. When setType yields null, supports returns false before determineFloorType is reached, so a half-filled form is safe to ask about. An option that determineFloorType does not list comes back as null, matches neither accepted type, and also gives false. A null form is still a programming error and I add no special handling for it.

Tests should pin down true for the ground and interior types, and false for the exterior type, a direct-input form and a missing type. The most useful one runs every floor type option through both methods and checks that supports says true exactly when creation succeeds, since that catches the two lists drifting apart. The method lives on this class and not on the LibraryItemFactory interface, so code holding only the interface cannot call it; widening the interface would probably oblige the other factories to answer too, which is a separate decision.

@@ -24,7 +24,7 @@
 	@Override
 	public LayeredFloor createLibraryItem(FloorLibraryItemForm form) {
 
-		if (form.hasPropertySatisfied("setEquivalence")) {
+		if (isDirectInput(form)) {
 			throw new UnsupportedOperationException(
 					"Unsupported floor type 'direct input'");
 		}
@@ -39,7 +39,8 @@
 			layeredFloor = new InteriorFloor();
 			break;
 		// Exterior and direct-input types end here, while a null from determineFloorType makes the
-		// switch throw NullPointerException instead.
+		// switch throw NullPointerException instead. The types with a case above must be the same
+		// ones that supports accepts.
 		default:
 			throw new UnsupportedOperationException("Unsupported floor type"
 					+ determineFloorType);
@@ -52,6 +53,27 @@
 
 		return layeredFloor;
 
+	}
+
+	/**
+	 * Tells whether createLibraryItem has an entity for the form, without building one. Returns
+	 * false for a direct-input form, for a form without a type and for a type that has no entity.
+	 */
+	public boolean supports(FloorLibraryItemForm form) {
+		if (isDirectInput(form)) {
+			return false;
+		}
+		FloorTypeOption floorTypeOption = (FloorTypeOption) form.getElement("setType");
+		if (floorTypeOption == null) {
+			return false;
+		}
+		FloorType floorType = determineFloorType(floorTypeOption);
+		return floorType == FloorType.FLOOR_IN_CONTACT_WITH_GROUND
+				|| floorType == FloorType.INTERIOR_FLOOR;
+	}
+
+	private boolean isDirectInput(FloorLibraryItemForm form) {
+		return form.hasPropertySatisfied("setEquivalence");
 	}
 
 	/**
